The alert test only ever checks dialogs with the title "Tapjoy" and the button label "OK", because its checking helper has both values fixed. So nothing shows that a caller's own title and button label reach the dialog. The test also never presses the button, so nothing shows that it closes the alert and leaves the game running. It does not check that the dialog offers only that one button either. Extend the alert coverage to close these gaps, and keep every existing check.

Today the alert test calls the private helper assertAlert with a message only. The helper idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing. Then it compares the title with the literal "Tapjoy", the message with the argument, and the neutral button's text with the literal "OK". Every call to GLGame.showAlert, and every showAlertByType call that should show a dialog, goes through that one helper.

That leaves three gaps. First, GLGame.showAlert receives a title and a button label as arguments. The test passes exactly "Tapjoy" and "OK", which are also the helper's hard-coded values. If the method ignored its first and third arguments and always used those defaults, the test would still pass. Second, every dialog is left open. The test never presses the button and never checks what happens afterwards. Third, only the neutral button is inspected, so a stray positive or negative button would go unnoticed.

I want to make the helper general instead of writing a second near-copy. The new three-argument assertAlert takes the title, the message and the neutral button's label, and it returns the dialog it found. The existing one-argument form stays and delegates with "Tapjoy" and "OK", so each showAlertByType line still passes only its message. Returning the dialog lets the caller act on exactly the instance that was checked. It does not have to look up the latest dialog a second time.

The single-button check uses the platform's own alert layout. A button that was never configured is still returned by getButton, but its visibility is View.GONE. So I assert GONE for BUTTON_POSITIVE and BUTTON_NEGATIVE. Together with the existing text check on BUTTON_NEUTRAL, this pins down that the alert has one button and nothing more.

For pressing the button I add a small helper, close. It calls performClick on the neutral button, idles the main looper and asserts that the dialog is no longer showing. The idle is needed because the alert's button handler posts its dismissal to the main handler instead of dismissing at once. This is the same reason the other helpers in the class idle before they assert. I considered the class's button(View, String) search, which the exit test uses for its "Cancel" press. Here getButton(BUTTON_NEUTRAL) is more exact, because it cannot pick up a label that sits somewhere else in the tree.

In the test itself I keep the launched GLGame, which means casting GameHost.launch().get() the way the exit test already does. I add one showAlert call whose title and button differ from the defaults: "Notice", "Progress saved" and "Close". That call is checked with the three-argument helper and closed. After it, the test asserts that the game is not finishing and that GLGame.m_sInstance is still that instance. This mirrors the exit test's check that cancelling leaves the game in place, and it shows that acknowledging an alert has no side effect on the activity. Each existing alert is also closed after it is verified, so every language and type path has its button exercised.

As an example, take showAlert("Tapjoy", "Hello", "OK"). Today it passes through a helper that would accept the same dialog even if the arguments were ignored. With the change, the same call is followed by showAlert("Notice", "Progress saved", "Close"). That call only passes if the dialog's title reads "Notice" and its neutral button reads "Close". After a click on "Close", isShowing() must be false.

Closing each dialog also sharpens the last block. Types 3 and -1 must not show a dialog, and that is checked today by comparing the size of ShadowDialog.getShownDialogs(). I keep that check as it is. Because the server-busy alert from type 2 is now closed before the count is taken, I can add one more assertion. The latest alert dialog must not be showing. If type 3 or -1 opened a dialog, it would become the latest and it would be showing, so the failure would now be caught in two ways. I extend the comment above that block to describe the added expectation.

Edge cases are modest. The one-argument helper keeps its exact old checks and adds only the button-visibility ones, so no existing expectation is loosened. The showAlertByType(0, 0, 0) case with its unfilled %d is unchanged. So are the message texts and the type and language arguments.

Finally, the class comment at the top lists alert dialogs among the visible effects. I add that alerts are also closed with their button, so the summary keeps matching what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests launch the whole app through GameHost and then call the static entry points on
- * GLGame and GL2JNILib. They check the visible effects: alert dialogs, exit confirmation, device
+ * GLGame and GL2JNILib. They check the visible effects: alert dialogs and closing them with their
+ * single button, exit confirmation, device
  * and user ids, the trophy file, the GLive activity, music broadcasts, browser intents, window
  * flags, moving the task back and calls forwarded to native code. The helpers idle the main looper
  * before checking, since results appear only after posted work runs.
@@ -73,36 +74,65 @@
 		return null;
 	}
 
-	private static void assertAlert(String message) {
+	/**
+	 * Checks that the latest alert is showing with the given title, message and neutral button
+	 * label, that it offers no positive or negative button, and returns it.
+	 */
+	private static AlertDialog assertAlert(String title, String message, String button) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
-		assertEquals("Tapjoy", shadowOf(d).getTitle().toString());
+		assertEquals(title, shadowOf(d).getTitle().toString());
 		assertEquals(message, shadowOf(d).getMessage().toString());
-		assertEquals("OK", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(button, d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		return d;
+	}
+
+	private static AlertDialog assertAlert(String message) {
+		return assertAlert("Tapjoy", message, "OK");
+	}
+
+	/**
+	 * Presses the alert's neutral button and checks that the dialog closes. The dismissal is
+	 * posted, so the main looper is idled first.
+	 */
+	private static void close(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
 	public void alertsShowTitleMessageAndButtonByTypeAndLanguage() throws Exception {
-		GameHost.launch();
+		GLGame game = (GLGame) GameHost.launch().get();
 		GLGame.showAlert("Tapjoy", "Hello", "OK");
-		assertAlert("Hello");
+		close(assertAlert("Hello"));
+		// showAlert takes its title and button label from the caller, not only the Tapjoy defaults.
+		GLGame.showAlert("Notice", "Progress saved", "Close");
+		close(assertAlert("Notice", "Progress saved", "Close"));
+		// Closing an alert leaves the game running as the current instance.
+		assertFalse(game.isFinishing());
+		assertSame(game, GLGame.m_sInstance);
 		// The second argument selects the language and the third fills the count. In the first
 		// language's text the %d is shown unfilled.
 		GLGame.showAlertByType(0, 1, 5);
-		assertAlert("Gr\u00e2ce \u00e0 Tapjoy, vous obtenez 5 gemme(s)");
+		close(assertAlert("Gr\u00e2ce \u00e0 Tapjoy, vous obtenez 5 gemme(s)"));
 		GLGame.showAlertByType(0, 0, 0);
-		assertAlert("You earned %d gem(s) from Tapjoy");
+		close(assertAlert("You earned %d gem(s) from Tapjoy"));
 		GLGame.showAlertByType(1, 10, 0);
-		assertAlert("No Internet connection available. Please make sure your device is connected to the Internet.");
+		close(assertAlert("No Internet connection available. Please make sure your device is connected to the Internet."));
 		GLGame.showAlertByType(2, 8, 0);
-		assertAlert("\u670d\u52a1\u5668\u5fd9\uff01\u8bf7\u7a0d\u540e\u518d\u8bd5");
-		// Types 3 and -1 must show no dialog at all, so the count of shown dialogs stays the same.
+		close(assertAlert("\u670d\u52a1\u5668\u5fd9\uff01\u8bf7\u7a0d\u540e\u518d\u8bd5"));
+		// Types 3 and -1 must show no dialog at all, so the count of shown dialogs stays the same
+		// and the latest alert is still the one closed above.
 		int shown = ShadowDialog.getShownDialogs().size();
 		GLGame.showAlertByType(3, 0, 1);
 		GLGame.showAlertByType(-1, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
